The "too few students" panel does not hold its content on narrow screens or with large system fonts. The hint text takes its width first, so the invite text beside it, the only thing to tap, gets shortened or squeezed out. The title is also cut to one line, and in a scrolling parent the panel stays exactly 200 dp tall even if its content needs more.

All three texts should stay readable in full. The invite should move below the hint when both do not fit, lines should wrap with a small side gap, and 200 dp should become the minimum height.

The panel exists to get a teacher to tap the invite text, and that text is the most fragile thing in it. The row is a horizontal LinearLayout with the hint added first and the invite second, both wrap-content and both single line with an ellipsis at the end. A horizontal LinearLayout measures its children in order and gives each one what is left over, so whatever the hint takes is lost to the invite.

Some numbers make it concrete. I take a density where 1 dp is 1 px, a panel 320 px wide, and glyphs as wide as the text size. The hint is ten glyphs and the invite six. At a text size of 14 px they need 140 and 84, 224 together, and all is well. At 24 px they need 240 and 144, which is 384. Under the present lines the hint gets its 240 and the invite is left with 80, so it shows a few glyphs at most and an ellipsis. At 33 px the hint alone wants 330, takes all 320, and the invite has no width at all.

The height has the same kind of problem. When the parent gives no height constraint, onMeasureImpl replaces the spec with an exact 200 dp, whatever the content needs. If the title and the row together want 230 px in the example density, they are measured into 200 and the row at the bottom loses out. That is again the invite. Fixing the width by stacking or wrapping makes the content taller, so the two have to be solved together.

The first remedy the code suggests is to give the invite priority, for instance with a weight on the hint so that the hint gives way. That keeps the button but shortens the sentence that explains it, which only moves the damage. Shrinking the text is worse, because a user with a large font has asked for large text. Putting the invite below the hint when the pair does not fit keeps both whole and leaves the wide layout as it is today.

The decision belongs in the row's own measurement, since only there is the width really on offer known. Deciding it when the content is built, from the screen width, would be wrong for a panel inside something narrower, and would go stale if the width changed later. So the row becomes a small LinearLayout subclass that measures its children without bounds, sums their widths, compares that with the size in its width spec, and picks an orientation before handing over to the normal measurement.

I make that subclass a named nested class on purpose. The click listener is created as ClassStudentTooLessView$1, and that is just the name the compiler would give to the first anonymous class inside this view. A named class with an explicit, non-private constructor stays clear of it.

Changing orientation inside a measure pass requests a layout, so I do it only when the orientation really differs. After that the ordinary measurement runs with the new orientation in the same pass. The choice is made afresh each time, so a row that was stacked goes back to one line when it gets enough width. The gap above the invite is set when stacking and returned to zero when unstacking, otherwise the invite would sit lower than the hint in the side-by-side form.

The comparison is strict: a pair whose combined width equals the available width stays side by side, because it does fit. With an UNSPECIFIED width there is no limit to compare against, and the size in such a spec may be zero, so that case has to stay horizontal explicitly.

Stacking alone does not help a text that is wider than the panel by itself, such as the hint at 33 px. So the single-line setting and the ellipsis go from all three texts, and they wrap. The three builders set up their TextView in the same way and differ only in size, colour and wording, plus the title's centred layout params and the invite's listener. Wrapping has to apply to each of them alike, so I build them through one method. Every text then gets horizontally centred params, which the title already has and which the stacked row needs. In the horizontal row that gravity does not move the texts sideways, and as both use the same text size they still line up.

Wrapped text that runs to the very edge looks broken, so the container gets a margin of 16 dp on each side. The block is centred, so this does not shift anything when there is space. It does lower the point at which the row stacks: at 320 px the row has 288 to work with. A pair that needs 300 therefore stacks, although today it would just fit. I accept that in exchange for text that keeps clear of the edges.

Going through the 24 px example again, 384 is more than 288, so the row stacks. The hint takes its 240 on one line and the invite its 144 on the next, both complete. At 14 px, 224 is below 288 and the row looks as it does now. At 33 px the hint wraps to two lines and the invite, needing 198, sits whole below it.

For the height, onMeasureImpl keeps its condition but first measures with the unconstrained spec to learn the natural height, adds 16 dp above and below, and takes the larger of that and 200 dp as the exact height. A natural height of 60 gives 92, so the panel is still 200. A natural height of 230 gives 262 instead of today's 200. Anything above 168 makes the panel taller than before. The final exact pass has to stay, because centring within the frame depends on it. The cost is a second measurement of three short texts, only in the unconstrained case.

An AT_MOST or EXACTLY height from the parent is still passed on untouched, and so is any spec when there is no parent. In those cases a parent that allows too little height can still cut the content, and that is the parent's choice. The panel is created inside a view holder with a context and an observer, and nothing about that call changes. The list probably measures it with an unconstrained height, but that is worth checking on a device, as it is the case where the panel may now be taller.

A test should measure the panel at fixed widths within a parent and look at the result. A wide spec should leave the hint and invite side by side at a panel height of 200 dp. A spec narrower than the pair should place the invite below the hint, at its full natural width. Measuring the same instance narrow and then wide again should bring back the single row with no leftover gap. A large text size with an unconstrained height should give a panel at least as tall as its content plus 32 dp, and an EXACTLY height should come out as given.

@@ -1,17 +1,17 @@
 /*
- * Shows a white panel holding a centered block with a title line above a row of hint text and a
- * clickable invite text. The constructor builds this content once through createContainerView. The
+ * Shows a white panel holding a centered block with a title above a row of hint text and a
+ * clickable invite text. The invite text moves below the hint text when the two do not fit side by
+ * side. The constructor builds this content once through createContainerView. The
  * invite text's listener, ClassStudentTooLessView$1, reads the package-visible observer field to
  * send a message when clicked. Container creation and measuring each pass through a SafeAspectJ
  * around advice into a static Impl method, using static parts prepared in the static initializer.
- * When measured with an UNSPECIFIED height inside a parent, the panel is forced to an exact 200 dp
- * height.
+ * When measured with an UNSPECIFIED height inside a parent, the panel is 200 dp tall, or taller if
+ * its content needs more.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +31,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ClassStudentTooLessView extends FrameLayout {
+    /**
+     * Height of the panel when the parent sets no limit and the content needs no more than this.
+     */
+    private static final int MIN_HEIGHT_DP = 200;
+    /**
+     * Space kept free between the content and each edge of the panel.
+     */
+    private static final int EDGE_GAP_DP = 16;
+    /**
+     * Space between the hint text and the invite text when they are stacked.
+     */
+    private static final float STACKED_GAP_DP = 6.8f;
+
     private static JoinPoint.StaticPart createContainerViewPart = null;
     private static JoinPoint.StaticPart onMeasurePart = null;
     /**
@@ -88,6 +101,9 @@
     static final View createContainerViewImpl(ClassStudentTooLessView tooLessView, JoinPoint point) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // Wrapped lines can fill the whole width, so keep them off the side edges.
+        layoutParams.leftMargin = ResourcesManager.instance().dipToPx(EDGE_GAP_DP);
+        layoutParams.rightMargin = ResourcesManager.instance().dipToPx(EDGE_GAP_DP);
         LinearLayout view = new LinearLayout(tooLessView.getContext());
         view.setLayoutParams(layoutParams);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -103,65 +119,51 @@
      * reaches this view's observer.
      */
     private View createInviteButton() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                .WRAP_CONTENT);
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(layoutParams);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        // The text sizes from dimension resources are in pixels, so they are applied with
-        // COMPLEX_UNIT_PX, as in the other text builders.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.text_size_primary));
-        textView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_primary_highlight));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("邀请学生加入");
+        TextView textView = createText(R.dimen.text_size_primary, R.color.text_color_primary_highlight, "邀请学生加入");
         textView.setOnClickListener(new ClassStudentTooLessView$1(this));
         return textView;
     }
 
     private View createHintText() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                .WRAP_CONTENT);
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(layoutParams);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.text_size_primary));
-        textView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_primary_gray));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("请添加学生加入班级，");
-        return textView;
-    }
-
-    /**
-     * Places the hint text and the invite text side by side, centered horizontally under the title
-     * with a 13.6 dp gap above.
+        return createText(R.dimen.text_size_primary, R.color.text_color_primary_gray, "请添加学生加入班级，");
+    }
+
+    /**
+     * Places the hint text and the invite text side by side, or stacked when the width is too
+     * small for both, centered horizontally under the title with a 13.6 dp gap above.
      */
     private View createHintRow() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
                 .WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = ResourcesManager.instance().dipToPx(13.6f);
-        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout layout = new HintRowLayout(getContext(), ResourcesManager.instance().dipToPx(STACKED_GAP_DP));
         layout.setLayoutParams(layoutParams);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(createHintText());
         layout.addView(createInviteButton());
         return layout;
     }
 
     private View createTitleText() {
+        return createText(R.dimen.text_size_large, R.color.text_color_primary_title, "该班级学生数量过少");
+    }
+
+    /**
+     * Builds one horizontally centered text. It wraps onto further lines when the width is too
+     * small, so no part of the wording is cut off.
+     */
+    private TextView createText(int sizeRes, int colorRes, String text) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
                 .WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(layoutParams);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.text_size_large));
-        textView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_primary_title));
+        // The text sizes from dimension resources are in pixels, so they are applied with
+        // COMPLEX_UNIT_PX.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(sizeRes));
+        textView.setTextColor(ResourcesManager.instance().getColor(colorRes));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("该班级学生数量过少");
+        textView.setText(text);
         return textView;
     }
 
@@ -185,16 +187,21 @@
 
     /**
      * Only the height spec can change, and the width spec passes through untouched. Example: a
-     * parent that measures with an UNSPECIFIED height gets an EXACTLY spec of 200 dp in pixels, so
-     * the frame is exactly that tall; an AT_MOST or EXACTLY spec from the parent is kept.
+     * parent that measures with an UNSPECIFIED height gets a frame of 200 dp, or of the content
+     * height plus the edge gaps if that is more; an AT_MOST or EXACTLY spec from the parent is
+     * kept.
      */
     static final void onMeasureImpl(ClassStudentTooLessView view, int widthMeasureSpec, int heightMeasureSpec, JoinPoint point) {
-        // Without a height constraint from the parent, use a fixed height of 200dp.
+        // Without a height constraint from the parent, use at least MIN_HEIGHT_DP.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // The instanceof check is false when getParent returns null, so a view with no parent is
         // measured with its spec unchanged.
         if (heightMode == MeasureSpec.UNSPECIFIED && view.getParent() instanceof ViewGroup) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ResourcesManager.instance().dipToPx(200), MeasureSpec.EXACTLY);
+            // The first pass only finds out how tall the content is at this width.
+            view.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentHeight = view.getMeasuredHeight() + 2 * ResourcesManager.instance().dipToPx(EDGE_GAP_DP);
+            int height = Math.max(contentHeight, ResourcesManager.instance().dipToPx(MIN_HEIGHT_DP));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         view.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -211,4 +218,50 @@
     private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Lays its children out in one line when they fit the available width, and below each other
+     * when they do not. The choice is made again on every measure pass.
+     */
+    private static final class HintRowLayout extends LinearLayout {
+        private final int stackedGap;
+
+        HintRowLayout(Context context, int stackedGap) {
+            super(context);
+            this.stackedGap = stackedGap;
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            setStacked(limited && measureLineWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Returns the width all children need side by side, each on a single line.
+        private int measureLineWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                width += child.getMeasuredWidth();
+            }
+            return width;
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+            // Changing the orientation requests a layout, so do it only when it differs.
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 1; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                layoutParams.topMargin = stacked ? stackedGap : 0;
+            }
+        }
+    }
 }
